Every time a block of active bubbles is bound, all of its bubbles are thrown away and built again from nothing, even when the row already shows the right number of them. In a recycled list that repeats view creation, background loading and text styling for no gain, and any focus on a bubble is lost. Rebinding a row should keep the bubbles it already has and only create or drop the difference. What the user sees must not change: same order, texts, icons, spacing and tap behaviour, always for the block bound last.

The holder sits in a recycled list, so bind runs again on the same instance whenever its row is reused. At present every such call reaches addBubblesIfNeed, which starts with container.removeAllViews() and then creates a FrameLayout and a TextView for each item of the list. The name suggests that bubbles are added only when needed, but nothing in the function checks whether they are.

The cause is that two kinds of work are mixed in one loop. Most of what the loop sets is the same for every bubble: layout params, the line limit, the background drawable, the text appearance, the focusable flag. Only four things depend on the item or its position: the end padding, the click listener, the text and the icon. Because they are interleaved inside the two apply blocks, the only way to show a new item today is to build new views.

So I separate them. Building bubble views becomes the job of addBubblesIfNeed, which takes a count and loops only while there are too few, so the name finally fits. A new showBubbles is what bind calls: it drops surplus views, asks for missing ones, and then writes the four varying values into every position. Since bind keeps its signature, the delegate that passes it an ActiveBubblesBlock and onClick carries on as before.

To refill a bubble I need both the wrapper, for padding and taps, and the text view inside it. I could fetch them with getChildAt and casts, but that ties the filling code to the nesting and moves mistakes to run time. A small private class holding the two typed references is plainer, and a list of those, kept in container order, also tells me how many bubbles exist.

That list is only trustworthy if its indexes match the child positions. The current removeAllViews() also wipes anything the layout resource might have placed in the container, for instance preview content. I keep that guarantee by clearing the container once, when the holder is constructed. After that only showBubbles and addBubblesIfNeed touch its children in this class, and each changes the list and the container together.

Take a holder that showed three bubbles, A, B and C, and is now bound to D and E. Under the present lines three wrappers are discarded and two wrappers with two text views are created. Under the new lines the child at index 2 is removed, and the views at 0 and 1 stay and receive the texts D and E with their icons. Nothing is constructed. Binding three other items instead constructs nothing and removes nothing.

The padding deserves the most care, because it depends on the position relative to the end of the list and not on the item alone. In that same example index 1 had 12dp at the end while C followed it, and must now have 0 because it is last. Growing from one bubble to three is the reverse: index 0 goes from 0 to 12dp. Setting the padding once at construction would therefore be wrong for reused views, so it is written for every position on every bind, with the same condition on list.lastIndex as today.

The listener is the other place where reuse could go wrong. It captures both the bubble and the onClick of one particular bind, so a kept wrapper holding its old listener would report a bubble that is no longer on screen. Assigning it afresh in the filling loop replaces it each time, and it stays on the wrapper, so taps in the padding still count. The icon is safe for the same reason: all four drawable positions are passed on each bind, so an icon id of 0 clears whatever the previous bubble had there.

I considered hiding surplus views instead of removing them, so that a row shrinking from three to one and growing back would construct nothing at all. I decide against it. Hidden wrappers would keep a reference to the listener of an earlier bind, and the padding rule and the list would then have to tell live bubbles from idle ones. Removing the tail keeps one simple invariant, that the number of bubbles equals the size of the list after every bind, at the cost of some rebuilding when a row grows.

An empty list needs no special branch. When bubbles exist, all of them are removed starting from index 0, the construction loop does not run and the filling loop has nothing to visit, so the container ends up empty as it does now. When none exist yet, the comparison of sizes is false and removeViews is not called at all.

One effect goes beyond saved work. Because wrappers at surviving positions are no longer detached, a bubble that holds focus can keep it through a rebind, where today its removal takes the focus away. It stays with the position, not with the item, which is reasonable for a row refreshed in place. The order of calls also shifts slightly, since the icon and text are now set after the text appearance rather than before it, but these are independent properties of the text view. The comments that say everything is rebuilt have to be rewritten along with the code.

A test should bind one holder several times and look at the container. Going from three items to two, it should check that the first two children are the same instances as before, that the second now has no end padding, and that a tap on it delivers the new item to the latest callback only. Going from one to three should check that the first child gains its end padding and that order follows the list. Binding an icon and then an id of 0 should leave no drawable, and an empty list should leave no children, with a later non-empty bind working normally.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of tappable bubbles into a flex container. bind passes the block's list to
- * addBubblesIfNeed, which clears the container and builds one FrameLayout per bubble, each
- * wrapping a single-line TextView. Each wrapper sends taps on its whole area, padding included, to
+ * showBubbles, which makes the number of bubble views match the list and then fills them in. A
+ * bubble view is a FrameLayout wrapping a single-line TextView, and it is kept between binds when
+ * its position is still in use. Each wrapper sends taps on its whole area, padding included, to
  * the caller's onClick along with its own bubble. All sizes come from dp constants in the
  * companion object, so every holder shares them.
  */
@@ -27,44 +28,66 @@
 
 private const val BUBBLE_MAX_LINES = 1
 
+/** The two views of one bubble: the tappable wrapper and the text inside it. */
+private class BubbleViews(val layout: FrameLayout, val label: TextView)
+
 class ActiveBlockViewHolder(view: View) : BaseViewHolder(view) {
 
     private val container: FlexboxLayout = view.findViewById(ViewIds.place_tab_active_bubbles_container)
+
+    // The bubbles now in the container, in the order of its children
+    private val bubbles = mutableListOf<BubbleViews>()
+
+    init {
+        // Indexes in bubbles must match child positions, so nothing else may sit in the container
+        container.removeAllViews()
+    }
 
     fun bind(
         item: ActiveBubblesBlock,
         onClick: (PlaceActiveBubble) -> Unit
     ) {
-        addBubblesIfNeed(list = item.data, onClick = onClick)
+        showBubbles(list = item.data, onClick = onClick)
     }
 
     /**
-     * Nothing is reused from the previous bind. With an empty list the container simply ends up
-     * empty, and the bubbles appear in the same order as the list.
+     * Views left from the previous bind are refilled, so everything that depends on the bubble or
+     * its position is set here each time. With an empty list the container simply ends up empty,
+     * and the bubbles appear in the same order as the list.
      */
-    private fun addBubblesIfNeed(list: List<PlaceActiveBubble>, onClick: (PlaceActiveBubble) -> Unit) {
-        // Bubbles are rebuilt on every bind
-        container.removeAllViews()
+    private fun showBubbles(list: List<PlaceActiveBubble>, onClick: (PlaceActiveBubble) -> Unit) {
+        if (bubbles.size > list.size) {
+            container.removeViews(list.size, bubbles.size - list.size)
+            bubbles.subList(list.size, bubbles.size).clear()
+        }
+        addBubblesIfNeed(list.size)
 
+        list.forEachIndexed { i, bubble ->
+            val views = bubbles[i]
+            // End padding keeps neighbouring bubbles apart, so the last bubble gets none. With
+            // three bubbles, indexes 0 and 1 get 12dp at the end and index 2 gets 0. Every
+            // bubble gets 12dp below, which spaces rows when the flexbox wraps.
+            val endPadding = if (i != list.lastIndex) BUBBLE_END_PADDING else 0
+            views.layout.setPadding(0, 0, endPadding, BASE_MARGIN)
+            // The listener sits on the wrapper rather than on the text, so taps in the
+            // wrapper's padding also count as taps on this bubble.
+            views.layout.setOnClickListener { onClick(bubble) }
+            views.label.text = bubble.text
+            // The icon is placed at the start at its intrinsic size. bubble.icon is passed as
+            // a drawable resource id, and the other three positions get none.
+            views.label.setCompoundDrawablesWithIntrinsicBounds(bubble.icon, 0, 0, 0)
+        }
+    }
+
+    /** Builds the missing bubble views, up to [count], with only what all bubbles share. */
+    private fun addBubblesIfNeed(count: Int) {
         val context = container.context
-        list.forEachIndexed { i, bubble ->
+        while (bubbles.size < count) {
             val layout = FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // End padding keeps neighbouring bubbles apart, so the last bubble gets none. With
-                // three bubbles, indexes 0 and 1 get 12dp at the end and index 2 gets 0. Every
-                // bubble gets 12dp below, which spaces rows when the flexbox wraps.
-                setPadding(
-                    0,
-                    0,
-                    if (i != list.lastIndex) BUBBLE_END_PADDING else 0,
-                    BASE_MARGIN
-                )
-                // The listener sits on the wrapper rather than on the text, so taps in the
-                // wrapper's padding also count as taps on this bubble.
-                setOnClickListener { onClick(bubble) }
                 isClickable = true
                 isFocusable = true
             }
@@ -76,7 +99,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     BUBBLE_HEIGHT
                 )
-                text = bubble.text
                 maxLines = BUBBLE_MAX_LINES
                 setLeftPadding(BUBBLE_CONTENT_START_END_PADDING)
                 gravity = Gravity.CENTER_VERTICAL
@@ -84,9 +106,6 @@
                 ellipsize = TextUtils.TruncateAt.END
                 compoundDrawablePadding = DEFAULT_PADDING
                 background = getDrawableCompat(R.drawable.place_tab_info_item_background)
-                // The icon is placed at the start at its intrinsic size. bubble.icon is passed as
-                // a drawable resource id, and the other three positions get none.
-                setCompoundDrawablesWithIntrinsicBounds(bubble.icon, 0, 0, 0)
                 // setTextAppearance taking only a style id exists from API 23 (M). Older versions
                 // need the overload that also takes a Context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -97,6 +116,7 @@
             }
             layout.addView(bubbleText)
             container.addView(layout)
+            bubbles.add(BubbleViews(layout, bubbleText))
         }
     }
 
